The card screen can be switched between two cities, but the login helpers only answer for the two cities together. The general login check is true when either city has credentials, and the user-id and token getters return the first city's values whenever they exist, even while the second city is selected. Presenters cannot ask whether the selected city itself is logged in, or whether its card is bound. They also cannot read its own credentials or log out of only that city without repeating the per-city storage keys. City-scoped versions of these operations are wanted. Existing behaviour must stay unchanged.

`CityConfig` keeps a single static `cityType`, set through `setCityType`. Everything that builds a storage key switches on it: 1 maps to the `_hz` keys, 3 maps to the `_nj` keys, and anything else falls back to the `_hz` keys. Writing credentials is city-aware this way, because the presenter stores the user id, token and card type under `getUserIdKey()`, `getAuthTokenKey()` and `getCardTypeKey()`.

Reading them back is not city-aware. `isLoggedIn()` is `isHzLoggedIn() || isNjLoggedIn()`, and both of those read hard-coded key names. `getAlipayUserId()` and `getAuthToken()` choose between the two cities only by checking whether the first one is logged in. `cityType` plays no part in any of these reads.

Take an example. The first city holds `alipayUserId_hz = "u1"` and `authToken_hz = "t1"`, the second city holds nothing, and `cityType` is 3. `isLoggedIn()` returns true and `getAlipayUserId()` returns "u1". So a presenter working for the second city believes it is authenticated and sends the other city's credentials. Now change the example so both cities are logged in, the second with "u2" and "t2", while `cityType` is still 3. The getters still return "u1" and "t1", and the second city's token can never be reached through this class.

The card-bound checks are already scoped, but awkwardly. `isHzCardBound()` and `isNjCardBound()` each combine a `cityType` test with a hard-coded preference name. A caller must call both and combine them, as the presenter does with `!isHzCardBound() && !isNjCardBound()`. No key function mirrors the other three, so the bound-flag names exist only inside those two methods.

Logging out is the other gap. The presenter clears the selected city by writing empty strings under the three key functions. That is correct, but the rule "these three keys make up one city's session" lives in the presenter instead of next to the key definitions. Any second caller would have to copy it.

I will not change `getAlipayUserId()`, `getAuthToken()` or `isLoggedIn()`. Another part of the program, the Wenzhou manager, passes `getAlipayUserId()` into its own user-auth call. That call has nothing to do with which metro city the card screen last selected. If the getter started following `cityType`, it could return an empty string for that caller whenever the selected city happens to be the one without credentials. The same risk applies to the presenter's existing `return isLoggedIn();`. The safer route is additive: new city-scoped queries next to the existing cross-city ones, and callers move over when they are ready.

The additions are as follows.

- `getCityType()` exposes the selected city, because the field is package-private and static and callers outside the package cannot read it.
- `getBindCardKey()` follows the same switch shape as the other key functions: "hz_bind_card" for 1, "nj_bind_card" for 3, and the `_hz` name as the default.
- `isCurrentCityLoggedIn()` checks that both the user id and the token under the selected city's keys are non-empty, the same test `isHzLoggedIn()` applies.
- `isCurrentCityCardBound()` reads the flag under `getBindCardKey()`.
- `getCurrentCityUserId()` and `getCurrentCityAuthToken()` read the selected city's values with an empty-string default, matching the other reads.
- `clearCurrentCityLogin()` writes empty strings under the user-id, token and card-type keys, which is exactly what the presenter already does when it logs out.

Under the new lines, the first example gives `isCurrentCityLoggedIn()` false and `getCurrentCityUserId()` "". The second example gives "u2" and "t2". The old methods still answer true, "u1" and "t1" in both examples.

An alternative is to have the old methods take an optional city parameter. That would spread the magic numbers 1 and 3 to every call site, and the class already has a notion of "the selected city". Scoping the new methods to `cityType` keeps the calling style the presenter already uses for the key functions.

The edge cases concern the unset or unknown `cityType` (0 or any other value). Every key function defaults to the first city, so the new queries do too. For example, `isCurrentCityLoggedIn()` with `cityType` 0 answers from the `_hz` keys. This deliberately differs from `isHzCardBound()`, which demands `cityType == 1`. With `cityType` 0 and "hz_bind_card" set to true, `isHzCardBound()` is false and `isCurrentCityCardBound()` is true. I prefer consistency with the key functions, because the stored keys are the source of truth, and I will note this in the comment on the new method. `clearCurrentCityLogin()` leaves the bind flag alone, since the presenter's logout does not clear it either. It also only writes empty strings, so the stored format and key names stay as they are.

I will also put a short comment on `getAlipayUserId()` stating that it prefers the first city's credentials regardless of the selected city. That makes the reason the new getters exist clear to the next reader.

A test should pin these down with stored preferences:

- The two examples above, checked under both `cityType` 1 and 3.
- `cityType` 0 falling back to the `_hz` keys.
- `clearCurrentCityLogin()` emptying only the selected city's three keys while the other city's values survive.
- `isLoggedIn()`, `getAlipayUserId()` and `getAuthToken()` returning exactly what they return today in every case.

@@ -45,6 +45,13 @@
             cityType = _cityType;
         }
 
+        /**
+         * The city last selected through setCityType; 0 when none has been set yet.
+         */
+        public static int getCityType(){
+            return cityType;
+        }
+
         protected static int getCityId(){
             switch (cityType){
                 case 1:
@@ -97,6 +104,17 @@
                     return "";
                 default:
                     return "";
+            }
+        }
+
+        public static String getBindCardKey(){
+            switch (cityType) {
+                case 1:
+                    return "hz_bind_card";
+                case 3:
+                    return "nj_bind_card";
+                default:
+                    return "hz_bind_card";
             }
         }
 
@@ -110,6 +128,15 @@
                     !TextUtils.isEmpty(SpUtils.getString("authToken_nj",""));
         }
 
+        /**
+         * Whether the selected city has its own user id and auth token stored,
+         * regardless of the login state of the other city.
+         */
+        public static boolean isCurrentCityLoggedIn(){
+            return !TextUtils.isEmpty(SpUtils.getString(getUserIdKey(),"")) &&
+                    !TextUtils.isEmpty(SpUtils.getString(getAuthTokenKey(),""));
+        }
+
         static boolean isHzCardBound(){
             return cityType == 1 && SpUtils.getBoolean("hz_bind_card",false);
         }
@@ -118,6 +145,18 @@
             return cityType == 3 && SpUtils.getBoolean("nj_bind_card",false);
         }
 
+        /**
+         * Whether a card is bound for the selected city. Like the key getters,
+         * an unset city type falls back to the hangzhou flag.
+         */
+        public static boolean isCurrentCityCardBound(){
+            return SpUtils.getBoolean(getBindCardKey(),false);
+        }
+
+        /**
+         * Prefers the hangzhou credentials whenever they exist, whatever city is
+         * selected. Use getCurrentCityUserId for the selected city only.
+         */
         public static String getAlipayUserId() {
             return !isHzLoggedIn() ?
                     SpUtils.getString("alipayUserId_nj",""):
@@ -130,9 +169,32 @@
                     SpUtils.getString("authToken_hz","");
         }
 
+        /**
+         * The user id stored for the selected city, or an empty string.
+         */
+        public static String getCurrentCityUserId() {
+            return SpUtils.getString(getUserIdKey(),"");
+        }
+
+        /**
+         * The auth token stored for the selected city, or an empty string.
+         */
+        public static String getCurrentCityAuthToken() {
+            return SpUtils.getString(getAuthTokenKey(),"");
+        }
+
         public static boolean isLoggedIn(){
             return isHzLoggedIn() || isNjLoggedIn();
         }
+
+        /**
+         * Logs out of the selected city only; the other city's login is kept.
+         */
+        public static void clearCurrentCityLogin(){
+            SpUtils.putString(getUserIdKey(), "");
+            SpUtils.putString(getAuthTokenKey(), "");
+            SpUtils.putString(getCardTypeKey(), "");
+        }
     }
 
 }
